When a caller is cancelled while the reachability probe is still connecting, the probe carries on and holds its socket and IO thread until the connect finishes or times out. Cancelling the check should end the probe promptly, so abandoned checks do not pile up on slow networks.

The probe runs inside a launched coroutine and hands its result back with `cont.resume`. `openConnection` creates its own `Socket` and blocks in `connect` with the 3000 ms timeout it is given. Nothing ties that socket to the continuation, so when the waiting caller is cancelled the connect knows nothing about it. The result is computed anyway and then dropped by the empty lambda passed to `resume`. On a network that silently swallows packets, each abandoned check occupies a thread for the full timeout.

Cancelling the launched job alone would not help, because a blocking `connect` does not observe coroutine cancellation. Moving the work into `withContext` has the same weakness, and the cancelled caller would probably also have to wait for the blocking call to return. Closing the socket does interrupt a connect in progress: it fails with a `SocketException`, which is an `IOException` and so lands in the existing catch. I therefore create the socket beside the continuation, register a cancellation handler that closes it, and pass it into `openConnection`. That function is private, so its extra parameter concerns no other file.

Take a host that never answers and a caller cancelled after 500 ms. At present the connect keeps going until 3000 ms and only then returns false to nobody. With the handler the socket closes at about 500 ms and the connect fails right away. If nobody cancels, the same host still gives false after 3000 ms, and a host that accepts the connection still gives true.

Cancellation may also arrive before the handler is registered. In that case the handler runs immediately and `connect` fails on a closed socket without waiting. Closing twice is harmless, so `use` can stay. The handler must not throw, so it catches `IOException` from `close`. A cancelled probe now prints a stack trace through the existing catch, which I accept. A test should cancel a check against an unresponsive address and pin down that the connect ends well before the timeout.

@@ -57,16 +57,28 @@
         // A port property that is not a number throws NumberFormatException here, inside the
         // launched coroutine.
         val port = System.getProperty("dragonmoney.probe_port", "53").toInt()
-        cont.resume(openConnection(host, port, 3000)) {
+        val socket = Socket()
+        // Cancelling the caller closes the socket, which ends a connect in progress. If the caller
+        // is already cancelled, the handler runs at once and the connect fails without waiting.
+        cont.invokeOnCancellation {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // A cancellation handler must not throw.
+                e.printStackTrace()
+            }
+        }
+        cont.resume(openConnection(socket, host, port, 3000)) {
         }
     }
 }
 
-private fun openConnection(host: String, port: Int, timeout: Int): Boolean {
+private fun openConnection(socket: Socket, host: String, port: Int, timeout: Int): Boolean {
     return try {
         // use closes the socket whether the connect succeeds or throws; only IOException,
-        // including a timeout, becomes false, and any other exception propagates.
-        Socket().use { it.connect(InetSocketAddress(host, port), timeout) }
+        // including a timeout or a close from another thread, becomes false, and any other
+        // exception propagates.
+        socket.use { it.connect(InetSocketAddress(host, port), timeout) }
         true
     } catch (e: IOException) {
         e.printStackTrace()
